The viewer can ask a page for a cut's rectangle by index, but it cannot ask which cut lies under a point. A tap or a zoom on a page position can only be mapped to a cut by each caller looping over the raw corner arrays and copying the coordinate rules. Pages should answer this themselves. Given a page coordinate, return the cut that contains it, or the nearest cut when the point falls in a gap. They should also return a cut, and the area all cuts cover, as ready-to-use rectangles. Pages without usable cuts should answer "none" rather than crash.

Today the cut data lives in `cutInfo`, an array of int arrays filled by `setPageInfo` from the "arCutImage" entries of the parsed cut list. The getters read it by index and nothing else. `getCutInfo(index)` hands back the raw array, `getCutInfo(cutIndex, index)` one corner value, and `getCutWidth` and `getCutHeight` compute entry 2 minus entry 0 and entry 3 minus entry 1. That is the whole geometric vocabulary of the class. Anything that starts from a position on the page instead of a cut number has to be built outside it.

That gap matters for a cut viewer. The obvious interactions are a tap on a panel to jump to it, or zooming to the panel under a finger, and both start from coordinates. The only way to answer them today is for the caller to walk `getCutLength()` cuts, pull each array and compare against four corners. It also has to decide for itself whether the right and bottom edges belong to the cut. The class already implies an answer through `getCutWidth`: a cut {10, 20, 110, 70} has width 100, so x = 110 is the first column past it. But that convention is written down nowhere, and a caller can easily get it off by one.

I want the page to own that knowledge. I will add a point test for a single cut, `isPointInCut(cutIndex, x, y)`, that treats the cut as half-open: left and top inclusive, right and bottom exclusive. That matches what the width and height getters already assume. On top of it sit `findCutIndex(x, y)`, which returns the first cut in list order that contains the point or -1, and `findNearestCutIndex(x, y)`, which falls back to the closest cut when the point is in a gutter between panels. I also add `getCutRect(cutIndex)` and `getCutBounds()` that return `android.graphics.Rect`. `Rect` belongs to the same platform the class already imports `Context` from. Its `contains` uses the same half-open rule, and drawing and zoom code on this platform probably works in `Rect` terms already.

I considered building the lookups on `Rect` itself, creating a rectangle per cut and calling `contains`. I decided against it. It allocates on every tap for no gain, and it silently treats zero-width cuts as empty in ways that are easy to misread. The integer comparisons are four lines and keep the convention visible in the class. `getCutRect` stays a thin conversion for callers that want an object. For the same reason `getCutBounds` computes the union with `Math.min` and `Math.max` instead of `Rect.union`. `union` ignores empty rectangles, and I would rather not have a degenerate cut change the result in a surprising way.

The lookups must not crash on pages without cuts, because a tap can land on any page. The existing getters do not protect themselves: they index `cutInfo` directly and assume `setPageInfo` filled it. For the new lookups I add a private `hasCutData()` that requires `cutViewFlag` to be true and `cutInfo` to be non-null. If either fails, `findCutIndex` and `findNearestCutIndex` return -1 and `getCutBounds` returns null. A second private check, `isUsableCut`, skips entries that are null or shorter than four values. The cast of "arCutImage" puts whatever the parser stored into the array, so a missing key leaves a null slot. I do not want one bad entry to hide the others from a tap.

I leave the single-index methods, `isPointInCut` and `getCutRect`, with the same contract as `getCutWidth`: the caller passes a valid index of a loaded cut. Adding guards there would make them behave differently from their neighbours. The search methods only call `isPointInCut` after `isUsableCut` has passed, so they cannot fault through it.

For the nearest search, the distance from a point to a cut is measured to the cut's nearest column and row. Left of the cut, dx is left minus x. At or past the right edge, dx is x minus right plus one, because column `right` is already outside and the last column inside is `right - 1`. The same applies vertically. I square and add the two parts in `long`, with the first subtraction done in `long` too, so extreme coordinates cannot overflow the subtractions. The search stops early on a distance of zero. That only happens when the point is inside, so it agrees with `findCutIndex`. Otherwise it keeps the strictly smaller distance, so ties go to the earlier cut in list order. I will state that in the comment, because reading order is the natural tiebreak for panels.

Take the single cut {10, 20, 110, 70}. For the point (50, 40), both `findCutIndex` and `findNearestCutIndex` give 0, and `getCutRect(0)` is Rect(10, 20, 110, 70). For the point (110, 40), `findCutIndex` gives -1 because x equals the exclusive right edge. `findNearestCutIndex` gives 0 with dx = 1 and dy = 0. Today neither answer exists in the class; a caller would have to produce both itself.

Now take two stacked cuts, {0, 0, 100, 50} and {0, 60, 100, 110}, and tap the gutter at (50, 55). `findCutIndex` returns -1. For the nearest search, the first cut gives dy = 55 - 50 + 1 = 6 and the second gives dy = 60 - 55 = 5, so the result is 1. `getCutBounds()` gives Rect(0, 0, 100, 110). At (50, 50) the first cut excludes its bottom row and the second has not started, so the distances are 1 and 10. The nearest is 0, which is what a reader would expect from the row just under the first panel.

One weakness stays as it is. `cutViewFlag` is only ever cleared, and `setPageInfo` never resets the arrays. A reused `PageInfo` can therefore report no cuts after an empty page, or keep the previous page's cuts after a webtoon page, which leaves every cut field untouched. The new lookups read the same state as the existing getters, so they inherit exactly this behaviour, no more and no less. Changing the reuse semantics is a separate decision. Both viewers keep arrays of `PageInfo` objects and probably recycle them across pages. Folding that change in here would alter what `isCutView` and `getCutLength` return for callers that may depend on it today.

The comments need a few touches. The class header lists what the getters do and says they assume a filled array. I extend it to say that the point lookups find the cut under a coordinate or the nearest one, and return -1 or null when there are no usable cuts. That way the one place where the class is lenient is documented. I also put a comment on the `cutInfo` field stating the {left, top, right, bottom} layout, with right and bottom lying just past the cut. Until now that layout could only be inferred from the width and height getters, and the new code depends on it directly.

Nothing existing changes shape. No getter, setter or constructor signature moves, and `setPageInfo` reads the parser exactly as before. Each new method either only reads the arrays or returns a fresh `Rect`. The only new import is `android.graphics.Rect`.

A test should pin down the half-open edges: the left and top edges count as inside, the right and bottom edges do not. It should cover the gutter case above, where the nearest index is 1, and a tie between two equidistant cuts going to the lower index. It should check -1 and null on a fresh `PageInfo` where `cutInfo` is null, and after loading an empty cut list, which clears `cutViewFlag`. It should also include a cut list with a null or three-value entry, and show that the remaining cuts are still found and the bad one is skipped. Because `Rect` is a platform class, the checks on `getCutRect` and `getCutBounds` probably need an instrumented or framework-backed test, while the index lookups can be checked on plain integers.

@@ -4,10 +4,14 @@
  * indexed by cut. Getters then return cut rectangles, effects, vibration and sound values by that
  * index. Plain setters and getters also carry a temporary file name and head/tail lengths for roll
  * mode. The cut getters assume setPageInfo has filled the arrays and that isCutView() is true.
+ * The point lookups (findCutIndex, findNearestCutIndex, getCutBounds) are the exception: they find
+ * the cut under a page coordinate, or the nearest one, and return -1 or null when the page has no
+ * usable cuts.
  */
 package com.meldalio.mv.a119;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -18,6 +22,8 @@
 	private String contentsFilePath = "";
 	// cut mode
 	private String cutMode = "";
+	// Each entry is {left, top, right, bottom} in page coordinates. Right and bottom lie just past
+	// the cut, as getCutWidth and getCutHeight assume.
 	private int[][] cutInfo = null;
 	private String[] cutEffect = null;
 	private String[] vibration = null;
@@ -83,12 +89,28 @@
 		return cutViewFlag;
 	}
 	
+	// True when the lookups below have cuts to search.
+	private boolean hasCutData() {
+		return cutViewFlag && cutInfo != null;
+	}
+	
+	// A cut can be searched only if it has all four corner values.
+	private boolean isUsableCut(int[] cut) {
+		return cut != null && cut.length >= 4;
+	}
+	
 	public int[] getCutInfo(int index) {
 		return cutInfo[index];
 	}
 	
 	public int getCutInfo(int cutIndex, int index) {
 		return cutInfo[cutIndex][index];
+	}
+	
+	public boolean isPointInCut(int cutIndex, int x, int y) {
+		// Left and top are inside the cut, right and bottom are not, matching getCutWidth.
+		int[] cut = cutInfo[cutIndex];
+		return x >= cut[0] && x < cut[2] && y >= cut[1] && y < cut[3];
 	}
 	
 	public int getCutWidth(int cutIndex) {
@@ -101,9 +123,65 @@
 		return (cutInfo[cutIndex][3] - cutInfo[cutIndex][1]);
 	}
 	
+	public Rect getCutRect(int cutIndex) {
+		int[] cut = cutInfo[cutIndex];
+		return new Rect(cut[0], cut[1], cut[2], cut[3]);
+	}
+	
 	public int getCutLength() {
 		// This is the number of cuts loaded by the last setPageInfo that had a non-empty list.
 		return cutInfo.length;
+	}
+	
+	// Returns the first cut, in list order, that contains (x, y), or -1 when no cut does or the
+	// page has no usable cuts.
+	public int findCutIndex(int x, int y) {
+		if (!hasCutData())	return -1;
+		for (int i = 0; i < cutInfo.length; i++) {
+			if (isUsableCut(cutInfo[i]) && isPointInCut(i, x, y))	return i;
+		}
+		return -1;
+	}
+	
+	// Like findCutIndex, but a point outside every cut returns the cut closest to it. Ties go to
+	// the earlier cut. Returns -1 only when the page has no usable cuts.
+	public int findNearestCutIndex(int x, int y) {
+		if (!hasCutData())	return -1;
+		int nearest = -1;
+		long nearestDist = Long.MAX_VALUE;
+		for (int i = 0; i < cutInfo.length; i++) {
+			int[] cut = cutInfo[i];
+			if (!isUsableCut(cut))	continue;
+			long dx = 0, dy = 0;
+			if (x < cut[0])	dx = (long) cut[0] - x;
+			else if (x >= cut[2])	dx = (long) x - cut[2] + 1;
+			if (y < cut[1])	dy = (long) cut[1] - y;
+			else if (y >= cut[3])	dy = (long) y - cut[3] + 1;
+			long dist = dx * dx + dy * dy;
+			if (dist == 0)	return i;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	// The smallest rectangle covering every usable cut, or null when the page has none.
+	public Rect getCutBounds() {
+		if (!hasCutData())	return null;
+		Rect bounds = null;
+		for (int[] cut : cutInfo) {
+			if (!isUsableCut(cut))	continue;
+			if (bounds == null)	bounds = new Rect(cut[0], cut[1], cut[2], cut[3]);
+			else {
+				bounds.left = Math.min(bounds.left, cut[0]);
+				bounds.top = Math.min(bounds.top, cut[1]);
+				bounds.right = Math.max(bounds.right, cut[2]);
+				bounds.bottom = Math.max(bounds.bottom, cut[3]);
+			}
+		}
+		return bounds;
 	}
 	
 	public String getCutEffect(int index) {
